The freelancer profile prints every skill in one run of text, however many there are. Someone with dozens of skills gets a wall of names that crowds the rest of the overview. Please keep long lists short at first: when there are more than eight skills, show the first eight followed by a count of the rest, such as ", +4". Tapping the text should show the full list, and tapping again should shorten it. Lists of eight or fewer must look exactly as they do now. An opened list should stay open after the screen is recreated, for instance on rotation.

At the end of bind, the skill text is set from attributes.skills with joinToString over the names. That call has no upper bound, so the length of the text follows directly from how many skills the freelancer has declared. For a person with two skills this is ideal. For a person with forty it yields forty names in a single TextView on the same overview that carries the avatar, rating, status and CV.

What is missing is a short form with a way to reach the long one. Cutting the list for good would lose information that somebody choosing a freelancer may need, so the full text has to remain one tap away. I put the limit at eight: enough to give a picture of what the person does, and small enough to stay readable. It lives in a named constant beside EXTRA_ID, so changing it later means touching one number.

The obvious alternative is to let the TextView do the work with a maximum line count and an ellipsis. I prefer to fold by skill count. An ellipsis can cut a name in half, it doesn't say how much is hidden, and whether there is anything to unfold is only known after layout. Counting skills gives the same result on every screen width and can be decided as soon as the data is there.

The suffix is only a comma, a plus sign and a number. That matches the separator joinToString already uses and contains no words, so it needs no new string resource and no translation. A phrase such as "and 4 more" would read a little more warmly, but it would need plural forms in each language for very little gain.

Two pieces of state are needed on the activity: the names last bound, and whether the list is open. Keeping the names lets the tap handler redraw the text without going back through bind, which would also rebuild the flag binder and reset the status text for no reason. bind then only stores the names and asks for the skill text to be drawn, and the drawing sits in one function shared by binding, tapping and restoring.

Take a freelancer with the skills Java and Kotlin. Today the field reads "Java, Kotlin", and it still will, because two is not more than eight and the short branch is never entered. Now take twelve skills named A to L. Today the field reads "A, B, C, D, E, F, G, H, I, J, K, L". Afterwards it first reads "A, B, C, D, E, F, G, H, +4", a tap brings back the full twelve-name text, and a second tap returns to the folded one. No skills at all still gives an empty string.

The boundary deserves care. Exactly eight skills must stay whole, so the comparison is strictly greater than. Nine gives eight names and ", +1", which saves little, but a special case for that one count would make the rule harder to explain. A list that doesn't fold should not react to touches either. Calling setOnClickListener makes a view clickable even when the listener passed is null, so the clickable flag has to be set after the listener, not before it.

Recreation is the other subtle part. An activity field is lost on rotation, so the open state goes into the saved instance state. Restoring happens after onStart, and by then a view model that kept its data has probably delivered the freelancer already, with the list drawn folded. The restore step therefore has to redraw. If nothing has been bound yet, as would be the case after the process was killed, it only sets the flag and leaves the view alone, and the later bind picks the flag up.

Nothing changes for those who open the screen. Navigator calls start with an activity and an id, and the tests build the intent with EXTRA_ID; both keep working as they are, since the new constants are private and no extra is added. The class comment should mention the folding, because the skills are no longer always shown in full. The existing profile test launches the activity with id 2, and I should check that its sample data has no more than eight skills if it asserts on that text.

New tests should pin the boundary and the toggle: eight skills show in full and the view is not clickable, nine end in ", +1", and performing a click on the field gives the complete list, with a second click folding it again. One more should open the list, recreate the activity and expect the full text to be there still. Together those cover the comparison, the order of listener and clickable flag, and the redraw on restore.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.base.viewmodel.BaseActivity
@@ -28,7 +29,8 @@
 /**
  * A freelancer's profile (Navigator.showFreelancerDetails): an overview (avatar, name, location
  * with the country's flag, rating, status, skills, CV) and the reviews tab; "message" starts a
- * thread with the freelancer.
+ * thread with the freelancer. A list of more than [SKILLS_SHOWN] skills opens folded; a tap on it
+ * unfolds it, and another folds it again.
  */
 class FreelancerDetailActivity : BaseActivity(), CountriesHolder.Source {
     private val viewModel: FreelancerDetailViewModel by viewModel()
@@ -37,6 +39,10 @@
      * an empty list.
      */
     override var countries: List<Countries.Data> = emptyList()
+    /** Names of the skills last bound, empty until a freelancer is bound. */
+    private var skills: List<String> = emptyList()
+    /** Whether a long skill list is shown in full; kept across recreation. */
+    private var skillsExpanded = false
 
     override fun setupViews() {
         setContentView(R.layout.activity_freelancer_detail)
@@ -75,13 +81,51 @@
         // A new binder and CountriesHolder over this activity are built on each bind.
         FlagIconBinder<CustomImageView>(CountriesHolder(this), freelancer).provide(findViewById(R.id.locationIcon))
         findViewById<TextView>(R.id.status).text = attributes.status.name
-        // joinToString separates with ", ": skills Java and Kotlin give "Java, Kotlin", and no
-        // skills give an empty string.
-        findViewById<TextView>(R.id.skill).text = attributes.skills.joinToString { it.name }
+        skills = attributes.skills.map { it.name }
+        showSkills()
+    }
+
+    /**
+     * Writes the skills separated with ", ": Java and Kotlin give "Java, Kotlin", and no skills
+     * give an empty string. A folded list ends with the number of skills left out, as in ", +4".
+     */
+    private fun showSkills() {
+        val view = findViewById<TextView>(R.id.skill)
+        val foldable = skills.size > SKILLS_SHOWN
+        view.text = if (foldable && !skillsExpanded) {
+            skills.take(SKILLS_SHOWN).joinToString(postfix = ", +${skills.size - SKILLS_SHOWN}")
+        } else {
+            skills.joinToString()
+        }
+        if (foldable) {
+            view.setOnClickListener {
+                skillsExpanded = !skillsExpanded
+                showSkills()
+            }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // Set last: setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = foldable
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKILLS_EXPANDED, skillsExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        skillsExpanded = savedInstanceState.getBoolean(STATE_SKILLS_EXPANDED)
+        // The freelancer may be bound already, with the list folded; otherwise bind shows it later.
+        if (skills.isNotEmpty()) showSkills()
     }
 
     companion object {
         const val EXTRA_ID = "EXTRA_1"
+        private const val STATE_SKILLS_EXPANDED = "STATE_SKILLS_EXPANDED"
+        /** How many skills a folded list names. */
+        private const val SKILLS_SHOWN = 8
 
         /** Opens the profile of freelancer [id]. */
         @JvmStatic
